The six insurance end markers each spell out the same opening and closing text in full, so a typo in one would go unnoticed and the shared form is only promised by a comment. Make that form hold by construction, with every marker's value unchanged and still a compile-time constant.

Each end marker is a full literal: classEndMarker is "wallet_insurance_class_end", and the category, banner, guess, recommend and cases markers repeat everything except the section word. The comment above classEndMarker says they share the form "wallet_insurance_<section>_end", but nothing ties them to it. The declarations are also spread through the class, so a slip such as "wallet_insurence_" in one of them would compile and be easy to miss.

I want the common text written once, as two private strings called endMarkerPrefix and endMarkerSuffix, with each marker adding only its section word. A small static method that builds a marker would read well too, but a method call is not a constant expression. The markers would then stop being compile-time constants, and any switch label or annotation value using one would no longer compile. Joining final strings that are themselves set from literals keeps that property. The cost is that searching the source for a complete marker value no longer lands on its declaration, which I accept because the section word is still there.

The two shared strings have to sit above the first marker, since Java rejects a simple-name reference to a static field declared further down. The header comment also needs a small correction: it says each member is set from a literal, which would no longer be accurate for the markers, while its point about constants being copied into the classes that read them still holds.

No value moves. Today guessEndMarker is the literal "wallet_insurance_guess_end"; afterwards it is "wallet_insurance_" + "guess" + "_end", which the compiler folds to the same text. Likewise casesEndMarker stays "wallet_insurance_cases_end". Classes already compiled against the old constants therefore keep matching. A test should compare all six markers with their full literal text, and could use one as a case label so that losing constancy breaks the build.

@@ -1,7 +1,7 @@
 /*
  * Collects the insurance feature's shared string constants: request and parameter keys, cache and
  * stored-value keys, end-marker strings, source names and fixed flag values. Each member is a
- * static final String set from a literal, so it is a compile-time constant that Java copies into
+ * static final String built from literals, so it is a compile-time constant that Java copies into
  * every class that reads it; after changing a value, those classes must be recompiled too.
  */
 package com.huawei.wallet.business.insurance.constant;
@@ -9,16 +9,23 @@
 public class InsuranceConstant {
 
     /**
+     * Shared start and finish of every end marker. Both must keep literal values, or the markers
+     * stop being compile-time constants.
+     */
+    private static final String endMarkerPrefix = "wallet_insurance_";
+    private static final String endMarkerSuffix = "_end";
+
+    /**
      * The six end markers here and below share the form "wallet_insurance_<section>_end"; keep any
      * new one distinct, because two equal markers cannot be told apart by comparison.
      */
-    public static final String classEndMarker = "wallet_insurance_class_end";
+    public static final String classEndMarker = endMarkerPrefix + "class" + endMarkerSuffix;
     public static final String promotionSourceKey = "promotionSource";
     public static final String zeroValue = "0";
     public static final String bottomBrandCacheKey = "insurance_bottom_brand";
     public static final String policyListFlagKey = "policy_list_flg";
-    public static final String categoryEndMarker = "wallet_insurance_category_end";
-    public static final String bannerEndMarker = "wallet_insurance_banner_end";
+    public static final String categoryEndMarker = endMarkerPrefix + "category" + endMarkerSuffix;
+    public static final String bannerEndMarker = endMarkerPrefix + "banner" + endMarkerSuffix;
     public static final String companyKey = "company";
     public static final String insurPrdIdKey = "insur_prd_id";
     public static final String insuranceDoubleClickKey = "insuranceDoubleClick";
@@ -53,14 +60,14 @@
     public static final String allPolicyBannerCacheKey = "all_policy_banner";
     public static final String h5Name = "h5";
     public static final String insurPrdChannelKey = "insur_prd_channel";
-    public static final String guessEndMarker = "wallet_insurance_guess_end";
+    public static final String guessEndMarker = endMarkerPrefix + "guess" + endMarkerSuffix;
     public static final String activeValue = "1";
 
     public static final String pushSource = "push";
     public static final String imeiPermissionSpKey = "get_IMEI_permission_success_sp";
     public static final String classroomCacheKey = "insurance_classroom";
-    public static final String recommendEndMarker = "wallet_insurance_recommend_end";
-    public static final String casesEndMarker = "wallet_insurance_cases_end";
+    public static final String recommendEndMarker = endMarkerPrefix + "recommend" + endMarkerSuffix;
+    public static final String casesEndMarker = endMarkerPrefix + "cases" + endMarkerSuffix;
     public static final String activityCodeKey = "activityCode";
     public static final String productChannelKey = "productChannel";
     public static final String insuranceNameKey = "insuranceName";
